When the update channel queues an app update download, Dart gets a downloadId back but can do nothing with it. The app cannot show progress, explain why a download stalls or fails, or stop one. Please add two commands that take that downloadId. queryUpdateDownload should report the state, the pause or failure reason, the bytes so far, the total and a percentage. cancelUpdateDownload should stop the download and delete its file, even if it has already finished. A missing or unknown id should come back as a success false reply with an error text. Existing commands must behave as they do now.

The download branch ends by calling dm.enqueue(request) and replying with success true and the resulting downloadId. The comment above that call says the id identifies the queued download in DownloadManager and is passed back to Dart. The id is the right handle for any later question about the download, but the update commands offer nothing that accepts it. On this channel, any unknown method name falls to the else branch and gets result.notImplemented().

The gap matters because the success true reply only means that the request has been queued. The catch block covers a bad URI or a failed enqueue, and it replies with a text such as "Failed to start download". Anything that goes wrong afterwards, such as a lost network, a full disk or an HTTP error, happens after the reply has been sent. Dart therefore cannot tell a finished download from one that has been stuck for an hour.

I want two commands beside the existing ones: queryUpdateDownload and cancelUpdateDownload. Both take the downloadId that Dart already holds, so the existing enqueue reply does not need to change. MainActivity registers one handler with mode 2 for its update channel, and that is the handler whose command table gains the two names. The handlers it creates with modes 0 and 1 use other tables and are not affected.

One alternative is to push progress from native code through a broadcast receiver or an event channel. That would need registration, cleanup and a second channel, and DownloadManager's completion broadcast carries no progress anyway. Another is to keep the last id in the handler so that Dart need not send it. That would add state which is lost when the process ends, whereas the id keeps its meaning in DownloadManager across processes. Polling by id keeps the handler stateless, and it fits the request and reply style of the other commands.

The type of the id needs care. The standard message codec delivers a Dart int as an Int when it fits in 32 bits and as a Long otherwise. Download ids are normally small, so reading the argument as Long would throw a ClassCastException for almost every real id, even though enqueue itself returns a Long. I read the argument as Number and call toLong(), which handles both cases. If the argument is absent, the reply is success false with "No download id given", and the handler returns before it touches DownloadManager.

For the query I filter by that single id and let use close the cursor on every path. If moveToFirst() is false, the row is gone, probably because the download was cancelled or because the user removed it in the system's Downloads screen. That deserves its own answer, so the reply has success false, state "missing" and the error "Download not found". An exception gives success false with an error text and no state. Dart can then separate a download that no longer exists from a lookup that failed.

The meaning of success has to be clear in this reply. It says that the lookup worked, not that the download did. A failed download therefore comes back with success true and state "failed", together with a reason. If both facts shared one flag, Dart could not distinguish a broken query from a broken download. The comment on the helper that builds the reply states this, because it is the easiest point for a caller to get wrong.

The percentage depends on the total size, and DownloadManager reports -1 for that until it knows the length. I compute progress only when totalBytes is greater than zero and otherwise return -1, which Dart can show as an indeterminate bar. The zero case is covered by the same condition, so there is no division by zero. The multiplication by 100 happens on Long values, so a large file cannot overflow it. Integer division rounds down, so 100 appears only once all the bytes are there.

I translate the numeric status and reason into short names instead of passing the platform constants through, so that Dart need not copy those numbers. The reason column only has meaning for paused and failed downloads, so every other state gets "none". For a failed download, the column can also hold a plain HTTP status instead of one of the ERROR_ constants. I map 400 to 599 to a name with the code in it, and the ERROR_ constants start at 1000, so the two ranges cannot collide. Anything unrecognised becomes "unknown".

Cancelling goes through dm.remove(downloadId), which stops the transfer, drops the row and deletes the file, whether it is partial or complete. It returns the number of downloads removed, so a count of zero becomes success false with "Download not found". I considered refusing to cancel a finished download, but that would need a query first, and the download could still finish between the query and the removal. A single call with a documented effect is more predictable, and Dart can query first if it wants to keep a finished file.

As an example, suppose enqueue returned 42 and 5242880 of 20971520 bytes have arrived. Today a call to queryUpdateDownload with downloadId 42 matches no name in this table and ends in result.notImplemented(). With the new branch, the reply has success true, state "running", reason "none", downloadedBytes 5242880, totalBytes 20971520 and progress 25. Before the length is known, the same download gives totalBytes -1 and progress -1.

As a second example, suppose the server answers 404 for download 43. The enqueue reply was still success true, and today Dart learns nothing more. With the new branch, a query gives success true, state "failed" and reason "http404". Calling cancelUpdateDownload with 43 then removes the row and replies success true. Repeating that call, or querying 43 again, gives success false with "Download not found".

Both commands run inline and reply before the handler returns, just as the enqueue does. A query for one row is a short call to the system provider, so I do not move it to another thread. Dart should still poll at a modest interval, perhaps once a second. The header comment, the class comment and the comment beside enqueue also need a few words, since they describe the update commands and what the id is for.

Tests should pin down the id handling first: an Int and a Long argument must reach DownloadManager as the same value, and a missing one must never reach it. With a mocked cursor, they should check the running example, an unknown total, a paused download waiting for the network, a 404 failure and an empty result. For cancelling, they should cover a remove count of one and of zero. Finally, they should check that the enqueue reply still holds just success and downloadId, and that an unknown method still gets notImplemented().

@@ -3,7 +3,8 @@
  * mode chosen at construction: mode 0 handles push-notification setup, settings and image picking,
  * mode 1 handles the pending deep link, the biometric credential cache, fingerprint login, the
  * email app and screen security, and any other mode handles app version lookup and update
- * downloads. Each branch reads and writes a SharedPreferences file obtained from the activity's
+ * downloads, including the progress and cancellation of a queued one. Each branch reads and
+ * writes a SharedPreferences file obtained from the activity's
  * application context. Most failures come back to Dart as a success map with "success" false
  * instead of a channel error. Image decoding, gallery picking and fingerprint prompts hand the
  * result object to asynchronous helpers that reply later, rather than replying inline.
@@ -13,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.net.Uri
@@ -29,6 +31,7 @@
 /**
  * mode never changes for an instance, so each channel that needs a different command set must
  * register its own handler; any mode other than 0 or 1 gets the version and update commands.
+ * Download ids belong to DownloadManager and not to an instance, so the handler keeps none.
  */
 class NativeBridgeHandler(private val activity: MainActivity, private val mode: Int) : MethodChannel.MethodCallHandler {
     /**
@@ -413,13 +416,49 @@
                             request.setAllowedOverMetered(true)
                             request.setAllowedOverRoaming(true)
                             // The returned id identifies the queued download in DownloadManager
-                            // and is passed back to Dart.
+                            // and is passed back to Dart, which hands it to queryUpdateDownload
+                            // and cancelUpdateDownload.
                             val downloadId = dm.enqueue(request)
                             result.success(mapOf("success" to true, "downloadId" to downloadId))
                         } catch (e: Exception) {
                             // A bad URI or a failed enqueue is reported as success false with the
                             // exception text.
                             result.success(mapOf("success" to false, "error" to (e.localizedMessage ?: "Failed to start download")))
+                        }
+                    }
+                    "queryUpdateDownload" -> {
+                        // A Dart int arrives as Int or Long depending on its size, so the id is
+                        // read as Number and widened.
+                        val downloadId = call.argument<Number>("downloadId")?.toLong()
+                        if (downloadId == null) {
+                            result.success(mapOf("success" to false, "error" to "No download id given"))
+                            return
+                        }
+                        try {
+                            val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                            val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
+                            // No row means the download was cancelled or removed, which is kept
+                            // apart from a lookup that failed.
+                            val details = cursor.use { if (it.moveToFirst()) describeDownload(it) else null }
+                            result.success(details ?: mapOf("success" to false, "state" to "missing", "error" to "Download not found"))
+                        } catch (e: Exception) {
+                            result.success(mapOf("success" to false, "error" to (e.localizedMessage ?: "Failed to query download")))
+                        }
+                    }
+                    "cancelUpdateDownload" -> {
+                        val downloadId = call.argument<Number>("downloadId")?.toLong()
+                        if (downloadId == null) {
+                            result.success(mapOf("success" to false, "error" to "No download id given"))
+                            return
+                        }
+                        try {
+                            val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                            // remove also deletes the file, whether it is partial or complete, and
+                            // returns how many downloads it removed.
+                            if (dm.remove(downloadId) > 0) result.success(mapOf("success" to true))
+                            else result.success(mapOf("success" to false, "error" to "Download not found"))
+                        } catch (e: Exception) {
+                            result.success(mapOf("success" to false, "error" to (e.localizedMessage ?: "Failed to cancel download")))
                         }
                     }
                     "openDownloadUrlInBrowser" -> {
@@ -440,4 +479,51 @@
             }
         }
     }
+
+    /**
+     * Builds the reply for the row the cursor stands on. "success" means that the lookup worked;
+     * whether the download itself worked is told by "state".
+     */
+    private fun describeDownload(cursor: Cursor): Map<String, Any> {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        val downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 until the length is known, and progress is then -1 as well.
+        val progress = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else -1
+        return mapOf("success" to true, "state" to downloadStateName(status), "reason" to downloadReasonName(status, reason), "downloadedBytes" to downloadedBytes, "totalBytes" to totalBytes, "progress" to progress)
+    }
+
+    private fun downloadStateName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "unknown"
+    }
+
+    /**
+     * The reason column only has a meaning for paused and failed downloads; every other state
+     * gives "none".
+     */
+    private fun downloadReasonName(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waitingToRetry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waitingForNetwork"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queuedForWifi"
+            else -> "unknown"
+        }
+        DownloadManager.STATUS_FAILED -> when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficientSpace"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storageNotFound"
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "fileError"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "httpError"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannotResume"
+            // An HTTP error status is stored as it is; the ERROR_ constants start at 1000.
+            in 400..599 -> "http$reason"
+            else -> "unknown"
+        }
+        else -> "none"
+    }
 }
